The scanner only sets a focus mode when the camera offers continuous picture focus. On phones whose back camera only supports ordinary auto focus, nothing asks the lens to focus, so it sits wherever it started. A code held close to the camera stays blurred and the preview frames may never decode. The album path is the only way out for those users. The scanner should keep refocusing on such cameras for as long as it is scanning. Cameras that already have continuous focus should behave exactly as today.

Today openCamera reads the supported focus modes and switches to FOCUS_MODE_CONTINUOUS_PICTURE only when that mode is in the list. Otherwise it leaves the parameters alone. On a camera that lists FOCUS_MODE_AUTO but not continuous picture, no focus mode is chosen and autoFocus is never called. The lens therefore never moves after the preview starts. A QR code held twenty centimetres away is likely out of focus, and since each preview frame goes through PlanarYUVLuminanceSource and the hybrid and global binarizers without TRY_HARDER, a soft image most likely fails on every frame. The one-shot loop in onPreviewFrame then requests frame after frame, and none of them can ever succeed.

What the code itself suggests is a fallback in the same if-chain. If continuous picture is missing but FOCUS_MODE_AUTO is supported, I select auto and remember that the camera has to be told to focus. In auto mode the Camera API focuses only when autoFocus is called, and it calls the callback once when that sweep ends. So I run one sweep right after startPreview, next to the first requestFrame. Each time a sweep completes, I schedule the next one after a fixed delay of 2000 ms, kept in a constant AUTO_FOCUS_INTERVAL_MS. I keep the setParameters call inside the guarded branch, as the continuous case does, because setParameters throws on an unsupported mode. The existing comment about that still holds, and I add one explaining why the auto branch has to keep refocusing.

I considered calling autoFocus from onPreviewFrame, tied to the frame loop. I decided against it. Frames arrive far more often than a focus sweep can finish, and calling autoFocus while a sweep is still running is pointless at best. A timed sweep on mainHandler is simpler and separate from decoding. mainHandler is on the main looper, which is also the thread that opens the camera. The AutoFocusCallback is delivered on that same looper, so camera, finished and the new flag are only ever touched on the main thread. That matches the rule the class already follows for camera and finished.

The timer runs from a single Runnable field, so it can be removed by identity. The state is a boolean useAutoFocus. openCamera sets it only in the new branch. closeCamera removes any pending autoFocusRunnable from mainHandler and clears the flag. This happens before the camera null check, so the cleanup also runs when openCamera fails halfway and calls closeCamera from its catch block. Cancelling the Runnable is important because surfaceDestroyed and onDestroy both call closeCamera. A delayed post left on mainHandler would otherwise fire against a released camera, and it would keep the activity reachable for up to two seconds after it finishes.

Scheduling is gated on camera != null, useAutoFocus and !finished. Once handleResult sets finished, no new sweep is scheduled, even if a sweep's callback arrives just after the result. Before posting, scheduleAutoFocus removes any pending instance of the Runnable. This matters in one case. The surface can be destroyed and recreated while a sweep is in flight: closeCamera, then openCamera, which starts its own sweep. The old camera's callback could then arrive late. Without the removal there would be two parallel timers. With it there is only one.

autoFocus itself can throw a RuntimeException, for example when the preview is not running at that moment. I catch that, print the stack trace as the rest of the file does, and schedule another attempt rather than giving up. If the camera is already gone, scheduleAutoFocus does nothing, so this cannot loop against a closed camera.

Edge cases follow from the if-chain. A camera whose list has continuous picture takes the first branch exactly as today. useAutoFocus stays false, the autoFocus method returns at once, and nothing is posted, so such devices behave exactly as before. A fixed-focus camera, or one that reports null focus modes, matches neither branch, and it too behaves as before. The decode thread, the frame reader, handleResult and the album path do not change. Callers still get RESULT_OK with "codedContent", so signing in for a training session works as before.

Two examples. Suppose the back camera reports focus modes auto, macro and fixed. Today, openCamera sets nothing and the lens never moves. With the change, the focus mode becomes auto. One sweep runs right after startPreview, and after it completes another starts about 2000 ms later, and so on until a code decodes or the camera closes. Suppose instead the camera reports continuous-picture and auto. Today and afterwards, the mode is continuous picture and no explicit autoFocus calls are made.

A Robolectric-style test should pin several things. With supported modes lacking continuous picture but containing auto, the parameters end up in FOCUS_MODE_AUTO and autoFocus is called once after opening. After the callback fires and the main looper advances by AUTO_FOCUS_INTERVAL_MS, autoFocus is called again. After closeCamera, or after handleResult, advancing the looper triggers no further call. A second test with continuous picture available should show that autoFocus is never called. The existing test that the sign-in screen launches this activity is unaffected.

No new import is needed, since AutoFocusCallback is nested in the already imported Camera class.

@@ -68,6 +68,10 @@
      * Bitmaps from the album are scaled down to at most this many pixels per side before decoding.
      */
     private static final int MAX_IMAGE_SIDE = 1024;
+    /**
+     * Delay between focus sweeps on cameras that only offer FOCUS_MODE_AUTO.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private SurfaceView previewView;
     private SurfaceHolder surfaceHolder;
@@ -89,6 +93,21 @@
      * True once a result has been handed back, so late frames are ignored.
      */
     private boolean finished = false;
+    /**
+     * True when the camera lacks continuous focus and is focused by repeated autoFocus calls
+     * instead.
+     */
+    private boolean useAutoFocus = false;
+    /**
+     * Starts one focus sweep; posted on mainHandler every AUTO_FOCUS_INTERVAL_MS while useAutoFocus
+     * is set.
+     */
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoFocus();
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -198,6 +217,12 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // Without continuous focus the lens only moves when asked, so autoFocus is called
+                // again every few seconds while scanning.
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                useAutoFocus = true;
             }
             // Read after setParameters, so the width and height match the frames onPreviewFrame
             // will receive.
@@ -208,6 +233,8 @@
             camera.startPreview();
             // Starts the one-frame-at-a-time loop.
             requestFrame();
+            // Starts the focus sweeps; does nothing when the camera focuses continuously.
+            autoFocus();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // Releases a half-opened camera so that a later attempt can open it again.
@@ -217,6 +244,9 @@
     }
 
     private void closeCamera() {
+        // Pending focus sweeps are dropped, so none runs against a released camera.
+        mainHandler.removeCallbacks(autoFocusRunnable);
+        useAutoFocus = false;
         if (camera != null) {
             // The callback is cleared before stopping, so no frame arrives after release.
             camera.setPreviewCallback(null);
@@ -231,6 +261,32 @@
             // One-shot: the camera calls back once and then drops the callback, so frames never
             // pile up on the decode thread.
             camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    private void autoFocus() {
+        if (camera == null || !useAutoFocus || finished) return;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // The next sweep is scheduled whether or not this one locked, since the code
+                    // may still be moving into view.
+                    scheduleAutoFocus();
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running; the next sweep tries again.
+            e.printStackTrace();
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        if (camera != null && useAutoFocus && !finished) {
+            // Removed first, so a late callback from a reopened camera cannot start a second timer.
+            mainHandler.removeCallbacks(autoFocusRunnable);
+            mainHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
